In the best-friend list, a friend I have hidden looks exactly like every other friend. The only way to find out is to tap the delete icon and see whether the popup offers to hide or to unhide, one row at a time. Please make hidden friends recognisable at a glance by showing their row contents faded. The delete icon should stay at full strength, because it is the way to unhide someone. Friends who are not hidden must look as they do today, including when a row that showed a hidden friend is reused for another one.

The row already knows whether a friend is hidden, but it uses that knowledge only in the action popup. There, `friendData?.isHidden == 1` picks the label of `hideBestFriendTv`, and the same test picks between `showUnhideConfirm()` and `showHideConfirm()` when the entry is tapped. In `bind`, the row goes from the level text straight to the visibility of `deleteIv`, and nothing at that point reflects the hidden state. A user who wants to find hidden friends therefore has to open the popup on each row.

The smallest useful signal is a visual one on the row itself. A text badge would need a new string in every language and a place in the layout, and the strings used in the popup name actions, not a state. Fading needs neither of these. It is also a common way to show that an entry is inactive but still there, which fits a hidden friend well.

The obvious one-liner is to set `alpha` on `binding.root`, but I reject it for two reasons. First, it would fade `deleteIv` as well, and that icon leads to the unhide action, so it should not look disabled. Second, the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when an add or change animation ends. A fade on the root could therefore vanish after an animation, so the fade has to sit on views inside the row.

So I collect the views that describe the friend in one list, `friendContentViews`: the avatar, the nickname, the day count, the seat image in `giftIv`, the border frame, the title and level text, the bond card image and the role label. The delete icon is deliberately absent, and so is the row background, which keeps the row's shape steady in the list. Since the list is a property of the holder, it is built once per holder and not on every bind.

Setting the alpha on the views, and not on the image options or text colours, also deals with content that arrives late. The comment on `friendData` says that late callbacks compare against the bound item, so some content can land after `bind` has returned. A view's alpha applies to whatever the view draws later, including its background, so a nickname or a card image that arrives afterwards is faded without any extra work in those callbacks.

Recycling is the main risk. The holder already has to restore its card, background and role label between items, and an alpha value would stick in the same way. `bindHiddenState()` therefore always writes a value: `HIDDEN_CONTENT_ALPHA`, which is 0.5, for a hidden friend and `NORMAL_CONTENT_ALPHA`, which is 1, for anyone else. There is no early return for the normal case, because that is exactly the case in which an old fade has to be cleared.

Take a model with `isHidden` equal to 1. Under the present code its nickname and avatar get no fade during `bind`, and only the popup label shows the unhide text. Under the new code the eight content views get an alpha of 0.5, `deleteIv` is left alone, and the popup still shows the unhide text. If the same holder is then bound to a model with `isHidden` equal to 0, all eight views go back to 1 and the popup offers the hide action, as it does now.

The fade and the popup must never disagree about who is hidden, so I move the test into `isFriendHidden()` and use it in all three places. The rule itself stays the same: only the value 1 counts as hidden, so a value such as 2 gives a normal row and the hide action. The comment that states this rule moves to the new function, since it no longer belongs to the popup alone.

I apply the fade whether or not `isShowDelete` is true, because the state belongs to the friend and not to the editing mode. The adapter calls `bind` on the holder, and the call does not need to change. What still has to be checked is that the adapter rebinds the row after a HIDE or SHOW event succeeds. It probably does, and if so the fade follows on that rebind. I do not fade the row as soon as the dialog is confirmed, because the request behind the event could still fail.

A test should bind a hidden model and expect 0.5 on each content view and 1 on `deleteIv`, then bind a visible model to the same holder and expect 1 everywhere. A model with `isHidden` equal to 2 should stay at full strength and get the hide label. It is also worth checking in the layout that none of the listed views contains another, because nested alphas would multiply to 0.25.

@@ -74,6 +74,21 @@
      * holder no longer shows.
      */
     private var friendData: BestFriendModel? = null
+
+    /**
+     * The views that describe the friend; they fade together when the friend is hidden. deleteIv
+     * is left out on purpose, because it leads to the unhide action and must not look disabled.
+     */
+    private val friendContentViews = listOf<View>(
+        binding.friendAvatar,
+        binding.nickNameTv,
+        binding.friendDayTv,
+        binding.giftIv,
+        binding.intimateFriendOtherFrameIv,
+        binding.relativeLevelTv,
+        binding.intimateCardIv,
+        binding.intimateRole
+    )
 
     /**
      * Recycled holders keep the last item's card, background and role label, so each bind first
@@ -153,6 +168,8 @@
             else -> "$title $friendType\nLV.$level"
         }
 
+        bindHiddenState()
+
         if (isShowDelete) {
             binding.deleteIv.visibility = View.VISIBLE
         } else {
@@ -168,6 +185,27 @@
                 IntimateFriendData<Any>(IntimateViewType.INTIMATE_FRIEND, data)
             )
         }
+    }
+
+    /**
+     * Only isHidden == 1 counts as hidden; any other value, or no bound item, counts as visible.
+     */
+    private fun isFriendHidden(): Boolean {
+        return friendData?.isHidden == 1
+    }
+
+    /**
+     * Fades the row's contents for a hidden friend. The alpha is written on every bind, so a
+     * recycled holder does not keep the fade of its last item. It is set on the content views and
+     * not on the root, whose alpha is also changed by RecyclerView's item animations.
+     */
+    private fun bindHiddenState() {
+        val contentAlpha = if (isFriendHidden()) {
+            HIDDEN_CONTENT_ALPHA
+        } else {
+            NORMAL_CONTENT_ALPHA
+        }
+        friendContentViews.forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -264,16 +302,15 @@
         // With outside touch on, tapping elsewhere dismisses the popup.
         popupWindow.isOutsideTouchable = true
 
-        // Only isHidden == 1 counts as hidden; any other value offers the hide action.
         actionBinding.hideBestFriendTv.text =
-            if (friendData?.isHidden == 1) {
+            if (isFriendHidden()) {
                 AppContext.getString(R.string.vst_string_intimate_friend_unhide)
             } else {
                 AppContext.getString(R.string.vst_string_intimate_friend_hide)
             }
         actionBinding.hideBestFriendTv.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                if (friendData?.isHidden == 1) {
+                if (isFriendHidden()) {
                     showUnhideConfirm()
                 } else {
                     showHideConfirm()
@@ -363,6 +400,15 @@
         alertDialog.show(AppContext.getTopActivity(), "alert_remove_friend_dialog")
     }
 
+    private companion object {
+        /**
+         * Faded enough to stand out in the list, while the name and level stay readable.
+         */
+        const val HIDDEN_CONTENT_ALPHA = 0.5f
+
+        const val NORMAL_CONTENT_ALPHA = 1f
+    }
+
     /**
      * Closes the popup it was given; used for the popup's cancel entry.
      */
